When posting a received payment, the card's due and received totals change as soon as Update is pressed. If the server then answers with a non-success status, or the request fails on the network, the card keeps showing totals that were never recorded. The user is misled until the list is reloaded. The card should return to its earlier totals whenever the payment is not accepted.

Right now onUpdateClick parses the received, due and input texts, subtracts the amount from the due and adds it to the received total, and writes both back into the views. Only then does it call addEntry. The javadoc says this plainly: the card shows the new totals even if the request later fails. handleLedgerResponse clears the input only on "success". Otherwise it just shows the snackbar. The network error path ends in onRequestError, which only logs. Nothing anywhere remembers what the card showed before the update, so nothing can undo it.

I want to keep the immediate feedback and make it reversible. Just before the totals are overwritten, I store the current received and due texts, plus the ledger id the update is for, in holder fields. A small restoreTotals helper writes those texts back. handleLedgerResponse calls it for any status other than "success", and for "success" it simply forgets the pending ledger. onRequestError calls it on network errors. It stops being static so it can reach the views. Its call site inside the error lambda needs no change, because the anonymous StringRequest has no method of that name and the call still resolves to the holder. I prefer this to recomputing the reverse arithmetic. Parsing can fall back to 0, as the existing comment on a "1200.50" due shows, and undoing that by subtraction would not give back the original text. I also prefer it to moving the update into the success branch, because the optimistic display is deliberate.

The awkward case is recycling. bind may attach the holder to another row while the request is pending, and a late restore would then paint the old row's totals onto the new one. restoreTotals therefore acts only when ledgerIdView still shows the ledger id recorded at update time, and it always clears that id afterwards. A reply whose text is not valid JSON still ends in the caught JSONException without restoring. That outcome is unknown, since the server may have booked the amount. The input keeps its text on failure as today, so the user can retry at once.

Example: received "500", due "1200", input "300". Pressing Update shows a due of 900 and received 800, exactly as now. If the reply has status "failed", the card today stays at 900 and 800. With the new lines it goes back to 1200 and 500, and the snackbar message still appears. A reply of "SUCCESS" leaves 900 and 800 and clears the input, unchanged. A timeout also brings back 1200 and 500 once the dialog closes.

Tests should pin down four things. A failed status and an unknown status both restore the previous texts exactly, including non-integer ones such as "1200.50". A success keeps the new totals. After the holder is rebound to a different ledger id, a late failure leaves the new row's totals alone. The onUpdateClick javadoc must also be corrected, since it currently promises the opposite.

@@ -267,9 +267,18 @@
         }
 
         /**
+         * Totals shown on the card before the latest update, kept until the server answers so
+         * that a rejected or failed request can put them back. pendingLedgerId records which
+         * ledger they belong to, since the holder may be rebound to another row meanwhile.
+         */
+        private String previousReceived;
+        private String previousDue;
+        private String pendingLedgerId;
+
+        /**
          * Changes the displayed totals before the server answers, so the card shows the new due
-         * and received amounts even if the request later fails. Only a success reply clears the
-         * input.
+         * and received amounts at once. Any status other than success, or a network error, puts
+         * the earlier totals back; only a success reply clears the input.
          */
         private void onUpdateClick(AccountItem item, View v) {
             String account = item.getAccountId();
@@ -294,6 +303,9 @@
                 } catch (NumberFormatException nfe) {
                     System.out.println("Could not parse " + nfe);
                 }
+                previousReceived = receivedAmountView.getText().toString();
+                previousDue = totalDueView.getText().toString();
+                pendingLedgerId = ledger;
                 // Worked example: received "500", due "1200" and input "300" give a due of 1200 -
                 // 300 = 900 and a received amount of 500 + 300 = 800.
                 due = due - amt;
@@ -364,6 +376,11 @@
 
                             .setAction("Okay", view -> onOkayClickedOther(view));
                 }
+                if (status.equals("success")) {
+                    pendingLedgerId = null;
+                } else {
+                    restoreTotals();
+                }
                 snackbar.show();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -371,10 +388,25 @@
         }
 
         /**
-         * On a network error only a log entry is written here; the caller closes the progress dialog.
-         */
-        private static void onRequestError(VolleyError error) {
+         * On a network error the earlier totals are put back and a log entry is written; the
+         * caller closes the progress dialog.
+         */
+        private void onRequestError(VolleyError error) {
+            restoreTotals();
             VolleyLog.e("volleyErr", String.valueOf(error));
+        }
+
+        /**
+         * Puts back the due and received totals shown before the last update, but only while the
+         * card still shows the ledger that update was for.
+         */
+        private void restoreTotals() {
+            if (pendingLedgerId != null
+                    && pendingLedgerId.equals(ledgerIdView.getText().toString())) {
+                receivedAmountView.setText(previousReceived);
+                totalDueView.setText(previousDue);
+            }
+            pendingLedgerId = null;
         }
 
         private void fillReceivedAmount(View v){
